The generic-array checks stop at one dimension. They compare `List<String>[]` with the JDK's type, and they check that the component of `String[]` becomes a generic array. Nothing covers a generic array whose component is itself a generic array.

That nested case is where equality and hashing must reach through more than one level, and where mixing the JDK's types with ours in a hash set could quietly go wrong. I want the tests to cover two-dimensional generic arrays:

- equality both ways with the JDK's type
- matching hash codes
- the printed name
- canonicalization of `String[][]` at every level
- keeping one- and two-dimensional types apart in a set

The existing generic-array test reads the `listArray` field, a `List<String>[]`, and wraps the JDK's component type in a `GenericArrayTypeImpl`. It then asserts equality in both directions, equal hash codes and the printed name. A separate line checks that constructing from `String[].class` yields a component that is a `GenericArrayType`. All of this exercises exactly one level of array. The component handed to the constructor is a `ParameterizedType` in the first case and a plain class in the second.

The gap is the recursive case. For a `List<String>[][]` field, the JDK's component is its own generic array type for `List<String>[]`. Equality between our type and the JDK's then has to compare a JDK generic array with whatever our implementation stores as its component. The hash code has to agree one level further down. The test comment already states the reason this matters: the two kinds of type are meant to be mixed in hash-based collections. That promise is only checked for the flat case today.

I want one new field, `nestedListArray`, declared as `List<String>[][]`, placed beside `listArray` so the test can read the JDK's view of it by name. A new test method builds our type from the JDK's component and repeats the checks of the flat test:

- equality both ways
- equal hash codes
- the printed name `java.util.List<java.lang.String>[][]`

That name follows if the component is printed through its own `toString`. The JDK prints its generic array type as `java.util.List<java.lang.String>[]`, and ours appends one more pair of brackets.

Reusing the JDK component alone would let a mistake hide. If our implementation only ever compared against JDK objects, a type built entirely from our own pieces might still behave differently. So the new test also builds the nested type from scratch: a `GenericArrayTypeImpl` around a `GenericArrayTypeImpl` around the `List<String>` parameterized type taken from `listArray`. It asserts that this rebuilt type equals the JDK's both ways, equals the one built from the JDK component, and shares the JDK's hash code. The JDK's own generic array equality compares components through their `equals`, so it should accept our inner array as its component's equal, provided our equality is consistent.

Dimensions must not collapse. The one-dimensional type from `listArray` and the two-dimensional one must be unequal in both directions. I also put both JDK types into a `HashSet<Type>` and check two things:

- the set contains our nested type and the rebuilt one
- the set still holds exactly two entries after our nested type is added

With the present code none of this is asserted, so a broken nested comparison would pass silently. With the new cases, a mismatch such as our type equalling the JDK's while hashing differently makes `contains` fail or the size reach three. The failure points straight at the level that went wrong.

The canonicalization check in the existing test also covers one level only. Constructing from `String[][].class` should canonicalize the component `String[]` into a generic array whose own component is canonicalized in turn. Canonicalization probably recurses through array classes and leaves non-array classes as they are. Under that assumption:

- the component of `new GenericArrayTypeImpl(String[][].class)` is a `GenericArrayType`
- that type's component is again a `GenericArrayType`
- the innermost component is exactly `String.class`

I assert all three levels, the last with `assertSame`, because the class object itself should survive unchanged. The present lines say nothing about depth beyond one. An implementation that canonicalized only the outermost array would pass today and fail these new assertions.

I considered declaring nested fields with wildcards or type variables to widen coverage further. That brings in other type implementations, whose equality this test has no reason to pin down, and it would turn a focused case about array nesting into a survey of the whole type model. Reading fields by name and comparing with the JDK keeps the approach of the existing test, so it remains the reference rather than hand-written expectations.

The new assertions need two kinds of support. `assertNotEquals` joins the static JUnit imports. `HashSet` and `Set` join the `java.util` imports. No existing check is loosened, and `listArray` keeps its name and type, because the flat test and the new one both read it by reflection.

One detail is worth noting for anyone reading the new test. The set receives the JDK types first, and our types are looked up against them. Lookup goes through our `hashCode` and then our `equals` against the stored JDK object. Adding our nested type afterwards goes the same way and calls our `equals` against the stored JDK object. Between the `contains` checks and the final size check, our `equals` is exercised inside the collection, not just in direct `assertEquals` calls.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -26,6 +29,7 @@
 
 public class LibraryPiecesTest {
     public List<String>[] listArray;
+    public List<String>[][] nestedListArray;
 
     @Test
     public void genericArrayTypeMatchesJdk() throws Exception {
@@ -39,6 +43,45 @@
         assertEquals("java.util.List<java.lang.String>[]", mine.toString());
         // The String[] component is itself canonicalized into a generic array type.
         assertTrue(new GenericArrayTypeImpl(String[].class).getGenericComponentType() instanceof GenericArrayType);
+        // Canonicalizing reaches every level: the component of String[][] is a generic array whose
+        // own component is again a generic array, down to String itself.
+        Type twoLevels = new GenericArrayTypeImpl(String[][].class).getGenericComponentType();
+        assertTrue(twoLevels instanceof GenericArrayType);
+        Type oneLevel = ((GenericArrayType) twoLevels).getGenericComponentType();
+        assertTrue(oneLevel instanceof GenericArrayType);
+        assertSame(String.class, ((GenericArrayType) oneLevel).getGenericComponentType());
+    }
+
+    @Test
+    public void nestedGenericArrayTypeMatchesJdk() throws Exception {
+        Type jdk = getClass().getField("nestedListArray").getGenericType();
+        GenericArrayTypeImpl mine = new GenericArrayTypeImpl(((GenericArrayType) jdk).getGenericComponentType());
+        // The component of List<String>[][] is the JDK's own List<String>[], so equality and the
+        // hash code have to reach through a generic array component, not just a class.
+        assertEquals(jdk, mine);
+        assertEquals(mine, jdk);
+        assertEquals(jdk.hashCode(), mine.hashCode());
+        assertEquals("java.util.List<java.lang.String>[][]", mine.toString());
+
+        // Built only from this implementation, the nested type still matches the JDK's.
+        Type inner = getClass().getField("listArray").getGenericType();
+        GenericArrayTypeImpl rebuilt = new GenericArrayTypeImpl(
+                new GenericArrayTypeImpl(((GenericArrayType) inner).getGenericComponentType()));
+        assertEquals(jdk, rebuilt);
+        assertEquals(rebuilt, jdk);
+        assertEquals(mine, rebuilt);
+        assertEquals(jdk.hashCode(), rebuilt.hashCode());
+
+        // One dimension more is a different type, and a hash set keeps the two apart.
+        assertNotEquals(inner, mine);
+        assertNotEquals(mine, inner);
+        Set<Type> types = new HashSet<>();
+        types.add(jdk);
+        types.add(inner);
+        assertTrue(types.contains(mine));
+        assertTrue(types.contains(rebuilt));
+        types.add(mine);
+        assertEquals(2, types.size());
     }
 
     /** What the reflected getter below does next: a String to return or an exception to throw. */
